Tapping OK in the floating-window confirmation dialog only saves the "enabled" preference and closes. On Android 6.0 and later, an app may only draw over other apps after the user grants that permission in system settings. A user without it agrees to the floating window and then gets nothing, with no hint why. After OK, the user should be taken straight to the system screen where the permission is granted, with a sensible fallback on devices that lack that screen. Older Android versions and users who already have the permission should see no change. Cancel should behave as it does today.

The dialog does one job: it asks whether the floating window should be turned on. In `onClick`, the `tv_ok` branch writes `FLOAT_WINDOW_ENABLE` as true through `PrefsUtils.putBoolean2` and calls `dismiss()`. The `tv_cancel` branch shows the `play_open_float_window_tips` toast and also dismisses. `dismiss()` then decides whether the dialog should ever come back, based on `notRemindCheckBox`. Nothing on the OK path asks whether the app is allowed to draw a floating window at all.

That gap matters. Since API 23, drawing over other apps needs the overlay permission. It is not granted at install time; the user has to switch it on in a dedicated system settings screen. The preference this dialog writes is probably read by whatever shows the floating window during playback. If the permission is missing, that window either cannot be added or is silently skipped. Either way the user says yes and sees nothing. The dialog is the one moment where the user has just stated the intent, so it is the natural place to send them to grant it.

I keep writing `FLOAT_WINDOW_ENABLE` as true unconditionally. The preference records what the user chose, and the window code probably checks the permission again before showing anything. If I only stored it after the permission is confirmed, a user who grants it in settings and comes back would find the feature still off, because nothing here resumes once they return. So OK stores the preference, calls `dismiss()` as before, and only then checks the permission and, if it is missing, starts the settings screen.

Dismissing first also means the dialog is not left sitting on top when the user comes back from settings. `dismiss()` still runs its "don't remind" bookkeeping exactly as today, so ticking the box and pressing OK still sets `NEED_SHOW_FLOAT_SWITCH_DIALOG` to false.

The permission check is a small private helper. Below `Build.VERSION_CODES.M` it returns true, because there is no runtime grant to ask for. On M and later it returns `Settings.canDrawOverlays(getContext())`. I use `getContext()` because the file already uses it for the toast.

The request builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`, so the screen opens on this app's entry rather than a list. The dialog's context is not guaranteed to be an activity; `DialogUtils` constructs it with whatever context it is handed. So I add `FLAG_ACTIVITY_NEW_TASK`, which avoids the exception that non-activity contexts raise when starting activities.

I could have left the check to the playback side and requested the permission there. But that code runs without the user present, and starting a settings screen out of nowhere mid-playback is worse than doing it right after the user taps OK.

Some vendor builds are known to lack a handler for the overlay action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. The app details page usually exposes the overlay toggle, or at least a path to it. If even that cannot be resolved, I show the same `play_open_float_window_tips` toast that Cancel uses. I reuse that message rather than invent a new string, since it probably tells the user where the floating-window option lives. That keeps the failure visible instead of silent. The new calls all come from the Android SDK the file already builds against. That means imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

Some cases I walked through:
- Cancel is untouched: no permission check and no settings screen, just the toast and dismiss.
- `onExit` and the "don't remind" visibility logic do not change.
- On a device running API 22, the helper returns true, so OK behaves exactly as today: the preference is set to true and the dialog closes.
- On an API 26 device without the overlay permission, today's code sets the preference to true, closes, and leaves the user with no floating window. The new code does the same, then opens the system "display over other apps" screen for this package.
- On that same device with the permission already granted, OK just stores the preference and closes, as now.
- The header comment says OK only stores `FLOAT_WINDOW_ENABLE`. That becomes false, so I rewrite that sentence to mention the permission screen.

For tests, this is easiest to pin down with a Robolectric-style check:
- On SDK 22, pressing OK writes the preference and starts no activity.
- On SDK 23+ with `canDrawOverlays` false, the started intent has the overlay action, the `package:` data for the app, and the new-task flag.
- When the overlay action has no resolver, the app details intent is started instead.
- A ticked "don't remind" box still stores `NEED_SHOW_FLOAT_SWITCH_DIALOG` as false on the OK path.

@@ -1,11 +1,17 @@
 /*
- * Confirmation dialog for turning on the floating window. OK stores FLOAT_WINDOW_ENABLE as true,
+ * Confirmation dialog for turning on the floating window. OK stores FLOAT_WINDOW_ENABLE as true
+ * and, when the app may not yet draw over other apps, opens the system screen to grant that;
  * Cancel shows a tip toast, and both close through dismiss. The "don't remind" row is hidden the
  * first time onExit runs and shown on every later run, tracked by FLOAT_SWITCH_DIALOG_FIRST.
  */
 package offline.music.free.music.trending.iplay.settings.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -57,11 +63,48 @@
             case R.id.tv_ok:
                 PrefsUtils.putBoolean2("FLOAT_WINDOW_ENABLE", true);
                 dismiss();
+                // The preference keeps the user's choice; the window itself still needs the
+                // overlay permission, so send the user to grant it when it is missing.
+                if (!canDrawOverlays()) {
+                    requestOverlayPermission();
+                }
                 break;
             case R.id.tv_cancel:
                 Toast.makeText(getContext(), R.string.play_open_float_window_tips, Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Overlay permission only has to be granted at runtime from Android M on.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Opens the overlay permission screen for this app, falling back to the app details page on
+     * devices that have no such screen.
+     */
+    private void requestOverlayPermission() {
+        Context context = getContext();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, R.string.play_open_float_window_tips, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
